Sharing a chat image that has not been saved yet takes two taps. The first tap on Share only starts the download and closes the dialog. Nothing is shared, and nothing tells the user to tap Share again once the file is there. The user expects one tap on Share to end in the share sheet, whether or not the image is already stored. The share should happen automatically as soon as the download has finished writing the file. It must carry the caption of the image that was tapped, even if another image is opened in the meantime. If the download never completes, nothing should be left waiting indefinitely.

Today the default branch of onClick builds a path out of the public Downloads directory, a separator, "/FenneRix/", another separator, and adapter.fileName plus ".jpg". It checks new File(path).exists(). If the file is there, it builds a second, identical path called sharePath and wraps it in a FileProvider Uri. It then sends an ACTION_SEND chooser whose caption is "A Photo From : " plus adapter.title. If the file is missing, it only runs adapter.new Downloading().execute(adapter.url) and returns. The comment there says so plainly: this tap shares nothing. The only way to share is to wait an unknown time and tap Share again. That is the gap I want to close.

The download runs as a task on the adapter, and I can't change it from here. So this listener has to learn on its own when the file has appeared. Going by the class header, the Downloading task probably saves to this same path, but that still has to be checked. Polling the path with a timer would be wasteful and would guess at timing. Calling onClick again once the file shows up is also a bad fit. It would rebuild the path from adapter.fileName, and that field may by then belong to a different image. If that other image isn't stored, the call could start yet another download. Android's FileObserver tells me exactly when a file in a folder is closed after writing, or moved into the folder. So I watch the FenneRix folder for CLOSE_WRITE and MOVED_TO on the expected name and share when that event arrives.

To share from two places, the sharing lines need to live in one method that takes the File and the title. Currently they read adapter.title directly, at the moment of sharing. For a delayed share that would be wrong, because the image click listeners set url, fileName and title on the shared adapter each time an image is opened. So I read title into a local at tap time and pass it on. The path is already computed at tap time, so I turn it into a File once. The existing-file branch and the watcher then both use that one object. This also drops the duplicated sharePath construction and the comment that existed only to reassure readers the two paths matched.

For a concrete case, take fileName 2024_01_05_10_30_00 with the Downloads directory at /storage/emulated/0/Download. The path becomes /storage/emulated/0/Download//FenneRix//2024_01_05_10_30_00.jpg. java.io.File collapses the doubled slashes. So getParentFile gives /storage/emulated/0/Download/FenneRix and getName gives 2024_01_05_10_30_00.jpg, which is what FileObserver reports as the event path. If that file is present, the new code shares it immediately with the caption taken at tap time, just as before. If it is absent, the old code starts the download and stops there. The new code starts the same download and, when the event for that name arrives, opens the same chooser.

FileObserver calls onEvent on its own background thread, so the share is posted to the main thread with runOnUiThread. All reads and writes of the pendingShare field then happen on the main thread: onClick, the posted share and the timeout all run there. Inside the posted block I check that pendingShare is still the observer that fired and that the file exists. Only then do I stop watching and share. This means a second event for the same name, such as a close followed by a rename, cannot open the chooser twice. A stale observer cannot share either.

A download that fails or never finishes must not leave a watcher running. I post a timeout with a main-looper Handler that stops this observer after SHARE_WAIT_MS, which I set to one minute. The timeout compares against the observer it was created for, so an earlier timeout can't cancel a later watch from the same listener. The posted runnable also keeps the listener, and with it the observer, reachable while the wait lasts. This matters because the dialog holding the listener has already been dismissed. Without that reference the observer could be collected and stop watching before the download finishes. Starting a new watch always cancels the previous one first.

FileObserver cannot watch a folder that doesn't exist yet, and before the very first download the FenneRix folder may be missing. I create it with mkdirs before watching. The download probably creates the same folder anyway, so this changes nothing on disk that wouldn't happen regardless. If the folder can't be created, I skip the watch and still start the download. That is exactly today's behaviour, so nothing gets worse in that case.

Mode 0 stays untouched, and so do the caption text, the chooser title, the MIME type, the read-permission flag and the toast shown when no Uri comes back. The class header comment currently says a missing file only triggers the download. I amend it to say the file is shared once the download has written it.

A test should pin down several cases. With the file present, one tap shares at once with the tapped image's title. With the file absent, one tap starts the download and shares exactly once when the named file is closed or moved in. A write to a different file name in that folder triggers nothing. Changing adapter.title after the tap does not change the caption. After the timeout, a late write no longer opens the chooser.

@@ -3,7 +3,7 @@
  * url, fileName and title, which the image click or long-click listeners set before the dialog
  * opened. Mode 0 starts the adapter's Downloading task with url. Other modes share the
  * stored file from a FenneRix folder under the public Downloads directory, or start that same
- * download when no such file exists yet.
+ * download when no such file exists yet and share the file once the download has written it.
  */
 package com.fennerix.app.adapter;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +26,10 @@
     public final ChatAdapter adapter;
     public final Dialog dialog;
     public final int mode;
+    // How long a share waits for a download started by this listener before giving up.
+    private static final long SHARE_WAIT_MS = 60000L;
+    // Watches for the file of a pending share; only touched on the main thread.
+    private FileObserver pendingShare;
 
     public ChatImageOptionsListener(ChatAdapter chatAdapter, Dialog dialog, int mode) {
         this.mode = mode;
@@ -52,35 +59,77 @@
                 String separator = File.separator;
                 String path = builder.append(separator).append("/FenneRix/").append(separator)
                         .append(adapter.fileName).append(".jpg").toString();
-                // The checked path and the shared path are built the same way, so the file found
-                // here is the one that gets shared.
-                if (new File(path).exists()) {
-                    ActivityChat activity = adapter.activity;
-                    String sharePath = new StringBuilder()
-                            .append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
-                            .append(separator).append("/FenneRix/").append(separator)
-                            .append(adapter.fileName).append(".jpg").toString();
-                    // The app's FileProvider Uri for the file goes into EXTRA_STREAM, with a text
-                    // caption naming the sender; the flag grants the receiving app read access.
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(sharePath));
-                    if (uri != null) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, "A Photo From : " + adapter.title);
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.setType("image/jpeg");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivity(Intent.createChooser(intent, "Share this Image using"));
-                    } else {
-                        adapter.functions.showToast(activity.getResources().getString(2132017504));
-                    }
+                // The file checked here is the one that gets shared, now or once it is downloaded.
+                // title is read now, because another image can set it on the adapter before then.
+                File file = new File(path);
+                String title = adapter.title;
+                if (file.exists()) {
+                    shareImage(file, title);
                 } else {
-                    // When the file is missing, this tap only starts the download and shares
-                    // nothing in this call.
+                    // When the file is missing, the download starts and the image is shared as soon
+                    // as the file is written, so one tap is enough.
+                    watchForDownload(file, title);
                     adapter.new Downloading().execute(adapter.url);
                 }
                 return;
             }
         }
     }
+
+    private void shareImage(File file, String title) {
+        ActivityChat activity = adapter.activity;
+        // The app's FileProvider Uri for the file goes into EXTRA_STREAM, with a text caption naming
+        // the sender; the flag grants the receiving app read access.
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        if (uri != null) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, "A Photo From : " + title);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.setType("image/jpeg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(intent, "Share this Image using"));
+        } else {
+            adapter.functions.showToast(activity.getResources().getString(2132017504));
+        }
+    }
+
+    // Watches the folder until the file is written in place or moved there, then shares it once on
+    // the main thread. Watching ends after the share or after SHARE_WAIT_MS.
+    private void watchForDownload(final File file, final String title) {
+        cancelPendingShare();
+        File folder = file.getParentFile();
+        if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
+            return;
+        }
+        final String name = file.getName();
+        final FileObserver observer = new FileObserver(folder.getPath(), FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (name.equals(path)) {
+                    final FileObserver self = this;
+                    adapter.activity.runOnUiThread(() -> {
+                        if (pendingShare == self && file.exists()) {
+                            cancelPendingShare();
+                            shareImage(file, title);
+                        }
+                    });
+                }
+            }
+        };
+        pendingShare = observer;
+        observer.startWatching();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (pendingShare == observer) {
+                cancelPendingShare();
+            }
+        }, SHARE_WAIT_MS);
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.stopWatching();
+            pendingShare = null;
+        }
+    }
 }
